Opening the leave meeting sheet switches the hosting activity to portrait, and nothing in the sheet ever switches it back. Someone who opens it in a landscape meeting and then cancels stays in a portrait-locked screen unless the host cleans up itself. Let a host choose, when it creates the sheet, to have the activity's earlier requested orientation put back once the sheet closes, before the parent hears onDismiss. The choice must survive activity recreation while the sheet is open, and a finishing activity should be left alone. Hosts that create the sheet as they do today must see no difference.

In onCreate the sheet assigns SCREEN_ORIENTATION_PORTRAIT to the activity's requestedOrientation. It does not read what was there first, and onDestroyView only calls super and then tells the parent onDismiss. The sheet therefore makes a lasting change to something it does not own, and the information needed to undo it is gone as soon as the assignment runs. A host that wants its orientation back has to remember it before showing the sheet.

The sheet is the right place to remember it, because it is the one that overwrites it and it knows when it goes away. I don't want to make restoring unconditional, though. MeetingActivity implements the Listener and opens the sheet with the plain constructor, and it may well rely on portrait staying in force, or handle orientation itself in onDismiss. So this has to be something a host asks for, with the plain constructor behaving exactly as it does now.

For the option itself I use a newInstance factory in the companion that puts a boolean in the fragment arguments. A constructor parameter or a settable property would look shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field would be lost then. Arguments are saved and handed back by the framework. A sheet made without the factory has no arguments, so the getter compares with true and yields false, which keeps today's behaviour.

The remembered orientation needs the same care, and this is the trap in the feature. If the activity is in landscape and does not handle orientation changes itself, requesting portrait can cause it to be recreated while the sheet is opening. The fragment then runs onCreate a second time, when the requested orientation is most likely portrait already. Reading it afresh at that point would record portrait as the earlier value, and restoring would do nothing in exactly the case that matters. So I save the first reading in onSaveInstanceState and prefer it in onCreate whenever a saved state exists.

Two examples show the difference. Take an activity whose requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today onCreate sets it to 1, portrait, and after Cancel it is still 1. With the option on, onCreate stores 0 and then sets 1. If the activity is recreated, the saved 0 wins over the current 1, and after Cancel the activity is back at 0. With an activity that never asked for anything, the value is SCREEN_ORIENTATION_UNSPECIFIED, or -1: today it ends at 1, and with the option it ends at -1, so the device can rotate again.

The next question is when to restore. onDestroyView also runs when the activity is being recreated, and releasing portrait there would work against the sheet that is about to come back. The isRemoving flag separates the cases: it is true when the fragment is being taken out through dismiss, and false when it is torn down only because its activity is. Checking isChangingConfigurations instead would cover rotation but not the activity being destroyed in the background, so isRemoving fits better. A swipe or the back key should end in the same removal as the buttons, so I don't need a hook for each way out.

A finishing activity is a separate case. When the user chooses to leave, the parent is told before the sheet dismisses, and it may finish the activity right there. Changing the orientation of a screen on its way out gains nothing and could make it rotate visibly as it closes. I skip the restore if isFinishing is already true. If the host finishes later, the restore has simply happened first, which is harmless.

Order relative to the parent matters as well. I restore after super.onDestroyView and before onDismiss, so a host that sets an orientation of its own in onDismiss has the last word, and one that reads requestedOrientation there sees the restored value. Doing it in onDestroy would silently overwrite whatever the host had just decided. The onDismiss call itself stays where it is and still fires on every teardown, including recreation.

I considered leaving this to hosts through the existing onDismiss callback. That call also arrives on recreation, so each host would need its own test for a real close, plus its own saved copy of the earlier value. Putting both in the sheet once is less fragile. The header comment and the comment beside the portrait assignment should mention the option, since both describe what the sheet does to its host.

Saving the earlier value happens even when the option is off. It is one integer under a private key, nothing acts on it in that case, and making the write conditional would only add a branch. The field starts as SCREEN_ORIENTATION_UNSPECIFIED purely so that it has a value before onCreate assigns the real one.

Tests should pin down a few things: a sheet from the plain constructor leaves portrait in place after dismissal; one created with the option returns a landscape activity to landscape; the same holds after recreating the activity with the sheet open, and portrait is still requested between recreation and dismissal. It is also worth checking that the orientation is already restored when onDismiss arrives, and that a finishing activity keeps portrait.

@@ -4,7 +4,8 @@
  * builds the view layer and re-renders it whenever the meeting controller reports changed
  * attendees. updateView enables ending for all only for a moderator or owner when the meeting
  * holds someone besides a lone moderator. The parent receives onDismiss each time the view is torn
- * down, which also follows every button.
+ * down, which also follows every button. The sheet switches its activity to portrait. A host that
+ * creates it through newInstance can ask for the earlier orientation to be put back on closing.
  */
 package cz.dorvezo.softphone.chime.fragment
 
@@ -35,6 +36,21 @@
 
     companion object {
         const val TAG = "LeaveMeetingFragment"
+
+        private const val ARG_RESTORE_ORIENTATION = "restoreOrientation"
+        private const val STATE_PREVIOUS_ORIENTATION = "previousOrientation"
+
+        /**
+         * Creates the sheet. With [restoreOrientation] set, the orientation the activity requested
+         * before the sheet opened is put back when the sheet closes, just before the parent
+         * receives onDismiss. Otherwise, as with the plain constructor, portrait stays requested.
+         */
+        fun newInstance(restoreOrientation: Boolean): LeaveMeetingFragment =
+            LeaveMeetingFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RESTORE_ORIENTATION, restoreOrientation)
+                }
+            }
     }
 
     override val parentType: KClass<Listener> = Listener::class
@@ -42,9 +58,22 @@
     private val meetingController: MeetingController = MeetingController.getInstance()
     private lateinit var leaveMeetingFragmentMvx: LeaveMeetingFragmentMvx
 
+    private val restoresOrientation: Boolean
+        get() = arguments?.getBoolean(ARG_RESTORE_ORIENTATION) == true
+
+    // Orientation the activity requested before the sheet switched it to portrait.
+    private var previousOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Switches the hosting activity to portrait when the sheet is created.
+        // The switch to portrait can itself recreate the activity. The saved value is then the
+        // real earlier orientation, while the current one is already the sheet's own portrait.
+        val currentOrientation = requireActivity().requestedOrientation
+        previousOrientation = savedInstanceState
+            ?.getInt(STATE_PREVIOUS_ORIENTATION, currentOrientation)
+            ?: currentOrientation
+        // Switches the hosting activity to portrait when the sheet is created. It is switched back
+        // on closing only if the host asked for that.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setStyle(STYLE_NORMAL, R.style.ChimeLeaveMeetingBottomSheetDialogTheme)
     }
@@ -62,8 +91,15 @@
         return leaveMeetingFragmentMvx.rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Comes before onDismiss, so an orientation the parent sets there is not overwritten.
+        restorePreviousOrientation()
         // Button handlers call dismiss after forwarding their choice, so the parent gets the
         // choice first and onDismiss afterwards.
         parentInterface?.onDismiss()
@@ -101,4 +137,19 @@
             moderatorCount,
         )
     }
+
+    /**
+     * Puts the earlier orientation back if the host asked for it and the sheet is really closing.
+     * When the view goes away only because the activity is recreated, the sheet returns and still
+     * needs portrait. A finishing activity is left alone, so it does not rotate on its way out.
+     */
+    private fun restorePreviousOrientation() {
+        if (!restoresOrientation || !isRemoving) {
+            return
+        }
+        val hostActivity = requireActivity()
+        if (!hostActivity.isFinishing) {
+            hostActivity.requestedOrientation = previousOrientation
+        }
+    }
 }
